When the server answers a promotion details request with a failed status, the screen stays blank with no explanation, and the user has to leave and open the promotion again. Tell the user the details could not be loaded, and let them try again or close the screen.

In onResponse, case 25 does all its work inside the branch where jsonParser.checkStatus(response) is true, starting with making llView visible. A false result has no handling at all, and the comment there says so: nothing is shown and no message is given. The layout is hidden in init, so the user is left looking at an empty detail area that gives no hint whether it is still loading, broken or finished. Both PromotionAdapter and AllDiscountListAdapter open this screen, so the dead end is reachable from two lists.

I want the failed case to put up a dialog with a short message and two choices. Retry calls getDiscount again, which posts the same id with request code 25, so the second answer comes back through the same case and needs no new state. Close calls finish. A toast would explain the blank area but still leave the user stuck on it, and retrying automatically could loop against a server that keeps refusing the same id. I make the dialog non-cancelable, because dismissing it with a tap outside would bring back exactly the blank screen I am trying to remove.

The answer arrives asynchronously, so the activity may already be finishing, or have been destroyed by a rotation, when a failure comes in. Showing a dialog then would throw, where today the failure passes silently, so I check isFinishing and isDestroyed first. isDestroyed needs API level 17, which still has to be checked against the minimum SDK, though I expect it is met. The header comment about a failed request leaving a blank area also has to change, since it would no longer be true.

Take a response for which checkStatus returns false: today llView stays invisible and nothing else happens; with the change the user reads "Unable to load the promotion details." and picks Retry or Close. If Retry then gets a response that passes checkStatus, llView becomes visible and the fields are read as they are now. A test should pin down that a failed status shows the dialog and keeps llView hidden, that Retry sends one new request, that Close finishes the activity, that a successful status shows no dialog, and that a failure arriving after finish shows none either.

@@ -2,12 +2,13 @@
  * Shows the details of one discount whose id arrives in the launching intent. onCreate binds the
  * views, then getDiscount posts the id with request code 25, and onResponse matches that code to
  * fill the screen. The content layout and wallet frame are hidden in init, and the content is made
- * visible only after the server reports success, so a failed request leaves a blank detail area.
+ * visible only after the server reports success; a failed status offers a retry or closes the screen.
  * The discount fields are kept in instance strings that are filled only inside the response
  * handler.
  */
 package com.jalledex.customer.navigationDrawer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidquery.AQuery;
@@ -113,15 +115,40 @@
 
 
 
+    private void showRetryDialog() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getDiscount();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the promotion details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
     @Override
     public void onResponse(int reqCode, int responseCode, String response) throws JSONException {
         switch (reqCode) {
             case 25:
                 Log.e("response", response.toString());
                 JsonParser jsonParser = new JsonParser(this);
-                // On a failed status nothing is shown and no message is given; the content layout
-                // simply stays invisible.
-                if (jsonParser.checkStatus(response)) {
+                // On a failed status the content layout stays invisible and the user is asked
+                // whether to retry or close the screen.
+                if (!jsonParser.checkStatus(response)) {
+                    showRetryDialog();
+                } else {
                     llView.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = jsonParser.getResponseJson();
                     discountName = jsonObject.optString("discount_name");
